The option keys for lead-in and lead-out sheets, die cut inks, step-and-repeat, grids and variable data exist only as loose string constants. Code that wants to know whether a feature is used, or to carry its settings from one option map to another, has to list every key by hand and easily misses one. A grid setting stored under a wrong name also goes unnoticed.

Make it possible to handle each feature's settings as a unit: check whether any are present, take them over completely without leaving stale ones behind, and find unknown names in a grid. Existing keys and implementations must keep working unchanged.

The interface declares its option keys one constant at a time. Which keys belong together can be read from the names and the order of the declarations, but not from anything a program can use. A caller that wants all die cut settings has to write out sDieCutInputInkNameKey, sDieCutInputInkBookKey and sDieCutPrintInkKey itself, and for variable data the same list is much longer.

That matters because the options travel in bulk. createPrintRun takes them as one Hashtable<String, Object>, and I know that the press task reads the ticket infos from the same handler into a Map. Taking a feature's settings from such a map into the table for a new print run is a natural step, and today it means one get and one put per key. If one key is forgotten, nothing fails at compile time; the setting is simply lost.

The grouping knowledge belongs next to the keys. I declare one unmodifiable list per feature directly below its constants: sLeadInOutOptionKeys, sDieCutOptionKeys, sStepAndRepeatOptionKeys, sGridOptionKeys and sVariableDataOptionKeys. Whoever adds a key later sees the list in the same block, and the comment asks for it to be extended. They must be unmodifiable, since an interface field is shared by everyone who sees the interface, and a plain Arrays.asList would still allow an element to be overwritten.

The lists alone would leave each caller writing the same loops, so I add a small nested class, OptionGroups, with three static methods. I do not want new methods on the interface itself: every existing implementation would have to provide them, including those that come in through DFE_IPressHandler4, which extends this interface. Default methods would avoid that, but they need a newer language level that I would have to check first, and the work depends on no handler state anyway. A nested class works with plain generics and obliges no one.

The central method is transfer. It walks the keys of one list, puts every value the source has into the target, and removes the key from the target where the source has none. A pure copy looks simpler but gives mixed settings. Suppose the target already holds variableDataImageMarkPath with "old.png" and variableDataCSVSeparator with ",", while the source holds only variableDataCSVSeparator with ";". Copying only what exists would leave "old.png" beside the new separator, a combination neither side ever had. With transfer and sVariableDataOptionKeys the target ends up with ";" and no image mark path.

Null values need care. The options argument of createPrintRun is a Hashtable, which throws a NullPointerException when given a null value, whereas the source may be a HashMap that permits one. For that reason I treat a null in the source exactly like a missing key: the entry is removed from the target and never put. isAnySet follows the same rule, so a map that contains variableDataCSVHeaderName with null and nothing else from the group counts as not using variable data. The two methods therefore agree on what a set value is.

isAnySet only says that a value is present, not that the feature is switched on. A map with a false flag under one of the keys still gives true. I keep it that way on purpose, because the constants say nothing about value types, and interpreting Boolean, String or number values here would fix a convention that implementations have probably settled in their own ways. The same restraint applies to transfer, which passes values along by reference and clones nothing. If the value under sGridsKey is a mutable collection, source and target share it afterwards, and the method comment says so.

Grids are a level of their own. sStepAndRepeatTemplateNameKey and sGridsKey belong in the option map itself, while the keys such as sGridFillingGapUnitKey describe one grid. Putting all of them in one list would make transfer look for grid details on the wrong level, so I keep two lists and say in the comment which map each is meant for.

The grid keys also invite a specific mistake: the constant is called sGridFillingGapUnitKey, but its string is "fillingGapUnit", without the prefix. A map that holds "gridFillingGapUnit" with "mm" gives null for a lookup with the constant, and nothing points to the cause. getUnknownGridKeys returns a vector with "gridFillingGapUnit" for that map, and an empty vector for a map with only "fillingGapUnit". It returns the names rather than throwing, because an extra entry may be harmless and the caller should decide.

I do not offer the same check for the full option map. It holds keys from the other features and from the base interfaces too, so a check against a single list would report nearly everything as unknown. For variable data I also leave sTumbleKey and sReinsertionMarksKey out of the list, although they stand just below those constants: their names do not carry the variable data prefix, and taking over variable data should not silently change tumble.

No existing constant changes its name, type or string, and no abstract method is added. The instanceof check on DFE_IPressHandler3 in the print job validator and the existing calls to createPrintRun therefore compile and behave as before. The new fields are inherited by implementing classes, but a field of the same name there would just hide them.

Tests should pin down transfer most closely: a present value is replaced, an absent or null one is removed, and an unrelated key such as sTumbleKey keeps its value. They should use a Hashtable as target and a HashMap with a null as source, since that pair exposes the null case. Beyond that, a check that each list contains its expected keys and rejects modification, the two grid examples, and isAnySet on an empty map are enough.

@@ -3,12 +3,17 @@
  * step-and-repeat templates and grids, variable data input, data and workflow types, and an
  * internal state. It also adds overloads that take an extra or changed argument compared with
  * their base versions. Overloads add to the base methods rather than replace them, so
- * implementations must still provide the base versions.
+ * implementations must still provide the base versions. The keys of each feature are also collected
+ * in lists, and the nested class OptionGroups uses them to handle the entries of a feature
+ * together.
  */
 package com.ralletor.bg.core.dpc.dfe_api;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +33,15 @@
 	public static final String sDieCutInputInkNameKey=		"dieCutInputInkName";
 	public static final String sDieCutInputInkBookKey=		"dieCutInputInkBook";
 	public static final String sDieCutPrintInkKey=			"dieCutPrintInk";
+	
+	/**
+	 * The option key lists name the keys that belong to one feature. A key added to a feature must
+	 * be added to its list as well. All lists are unmodifiable.
+	 */
+	public static final List<String> sLeadInOutOptionKeys= Collections.unmodifiableList(Arrays.asList(
+		sDoLeadInKey, sDoLeadOutKey, sNumberOfLeadInSheetsKey, sNumberOfLeadOutSheetsKey));
+	public static final List<String> sDieCutOptionKeys= Collections.unmodifiableList(Arrays.asList(
+		sDieCutInputInkNameKey, sDieCutInputInkBookKey, sDieCutPrintInkKey));
 	
 	public static final String sStepAndRepeatTemplateNameKey =	"stepAndRepeatTemplateName";
 	/**
@@ -44,6 +58,17 @@
 	public static final String sGridFillingGapSizeKey= "fillingGapSize";
 	public static final String sGridFillingGapUnitKey= "fillingGapUnit";
 	public static final String sGridFillingGapsActivatedKey= "fillingGapsActivated";
+	
+	/**
+	 * sStepAndRepeatOptionKeys are meant for the option map itself, sGridOptionKeys for the map of
+	 * one grid.
+	 */
+	public static final List<String> sStepAndRepeatOptionKeys= Collections.unmodifiableList(Arrays.asList(
+		sStepAndRepeatTemplateNameKey, sGridsKey));
+	public static final List<String> sGridOptionKeys= Collections.unmodifiableList(Arrays.asList(
+		sGridOneUpIndexKey, sGridFillingBlockSizeKey, sGridFillingBlockUnitKey,
+		sGridFillingModeKey, sGridFillingStartDirectionKey, sGridFillingStartPointKey,
+		sGridFillingGapSizeKey, sGridFillingGapUnitKey, sGridFillingGapsActivatedKey));
 	
 	// **************************************************************************
 	// Variable Data
@@ -58,6 +83,14 @@
 	public static final String sVariableDataCSVHeaderNameKey = 	"variableDataCSVHeaderName";
 	public static final String sVariableDataImageMarkPathKey = 	"variableDataImageMarkPath";
 	
+	/**
+	 * sTumbleKey and sReinsertionMarksKey are not part of this list.
+	 */
+	public static final List<String> sVariableDataOptionKeys= Collections.unmodifiableList(Arrays.asList(
+		sVariableDataKey, sVariableDataDbTypeKey, sVariableDataSimpleNrRecordsKey,
+		sVariableDataCSVFileNameKey, sVariableDataCSVEncodingKey, sVariableDataCSVSeparatorKey,
+		sVariableDataCSVUseHeaderKey, sVariableDataCSVHeaderNameKey, sVariableDataImageMarkPathKey));
+	
 	public static final String sTumbleKey= "tumble";
 	public static final String sReinsertionMarksKey="reinsertionMarks";
 	
@@ -118,4 +151,54 @@
 	 * print run options name takes the place of the ticket id. Both versions must be implemented.
 	 */
 	public String createPrintRun( String inPrintRunName, File[] inFile1s, File[] inFile2s, String inPrintRunOptionsName, Hashtable<String, Object> inOptions ) throws Exception;
+	
+	/**
+	 * Handles the entries of one feature in an option map together. inKeys is one of the option
+	 * key lists above. A null value counts as not set.
+	 */
+	public static final class OptionGroups
+	{
+		private OptionGroups() {}
+		
+		/**
+		 * tells whether the map holds a value for at least one of the keys
+		 */
+		public static boolean isAnySet( List<String> inKeys, Map<String, ?> inOptions )
+		{
+			for (String lKey : inKeys)
+			{
+				if (inOptions.get(lKey) != null)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Makes the target hold the same values for the keys as the source. Keys without a value
+		 * in the source are removed from the target, all other entries of the target stay. The
+		 * values are not cloned.
+		 */
+		public static void transfer( List<String> inKeys, Map<String, ?> inSource, Map<String, Object> outTarget )
+		{
+			for (String lKey : inKeys)
+			{
+				Object lValue = inSource.get(lKey);
+				if (lValue != null)
+					outTarget.put(lKey, lValue);
+				else
+					outTarget.remove(lKey);
+			}
+		}
+		
+		/**
+		 * returns the keys of a grid map which are not in sGridOptionKeys, for example keys which
+		 * wrongly carry the grid prefix
+		 */
+		public static Vector<String> getUnknownGridKeys( Map<String, ?> inGrid )
+		{
+			Vector<String> lUnknownKeys = new Vector<String>(inGrid.keySet());
+			lUnknownKeys.removeAll(sGridOptionKeys);
+			return lUnknownKeys;
+		}
+	}
 }
